The connection-not-secure screen gives the code that sets it up no way to do anything of its own when the user is sent away from it. The only thing that happens is the built-in redirect, so clearing temporary state or recording the exit there is impossible without a separate copy of the screen body. Let whoever creates this screen body optionally supply work that runs just before the redirect, every time the redirect is triggered. Supplying such work for a body that has no redirect should be refused at creation. Bodies created without it must behave as they do today.

The index 1 body takes the router from LocalRouterLocal, builds a SplashRedirectAction around it, remembers that action and passes it to yv0.a as a Function0. The action is built entirely inside the body from a constant 0 and the router. Nothing that the creator of the MultiScreenLambda holds can reach it, because the constructor accepts only the index.

So a host that wants to do something at the moment of the redirect has nowhere to put it. I infer from the names that yv0.a draws the screen and invokes the Function0 when the user leaves, but I do not need to rely on exactly when that happens. Whatever triggers the redirect does so by invoking that Function0, so work placed inside the same Function0 runs at the right moment by construction.

The natural place for the option is a second constructor taking the index and a Function0<Unit>. The existing one-argument constructor stays and delegates with null. That matters because the device-revoked composables create this class with index 1 and the refund confirmation previews create it with index 2, both through the single argument, and those calls have to keep compiling and behaving the same way.

I considered letting the caller supply a whole replacement for the action instead of something that runs before it. That would be more flexible, but it would also let a caller forget the redirect and leave the user sitting on the connection-not-secure screen. Running extra work ahead of the redirect covers the need while the body keeps control of where the user goes. Changing SplashRedirectAction itself is the other candidate, but it takes an int as its first argument and is probably used elsewhere with other values, so I prefer to compose with it from here.

The composition is a small private class, CallbackRedirectAction, which holds the callback and the redirect and invokes them in that order. It returns whatever the redirect returns, so yv0.a gets the same result from invoking it as it would from the bare action. I use it only when a callback exists. Without one, the SplashRedirectAction itself is remembered and passed on, exactly as now.

The remembering needs care. At present the action is rebuilt when composer.changedInstance(navController) is true or when the slot is still empty. If the action also captures a callback, the router alone is no longer a sufficient key: the same position could be recomposed with another instance carrying a different callback, and the old action would go on running the old one. The callback therefore has to be compared as well, by instance, just like the router.

The two comparisons must not short-circuit. Each changedInstance call reads and updates its own slot, and the rememberedValue call after them expects to find the next one. With ||, a changed router would skip the callback comparison, and the following read would land on the wrong slot. I use the plain | operator so both always run, and I say so in a comment, since it looks like a typo that somebody might tidy up. For the same reason I make the comparison even when the callback is null, which changedInstance accepts; the slot order is then identical with and without a callback.

Take an instance made with index 1 and no callback. Today, on the first pass, the remembered value is the empty marker, so a SplashRedirectAction(0, router) is created, stored and handed to yv0.a; on a later pass with the same router, changedInstance gives false and the stored action is reused. Under the new lines the first pass creates and stores the same kind of action, and on the later pass both comparisons give false, null against null for the callback, so the stored action is reused again. The only difference is one more slot holding null.

Now take index 1 with a callback that clears a draft. Today that cannot be expressed at all. Under the new lines the first pass stores a CallbackRedirectAction, and each time it is invoked the draft is cleared and then the redirect runs. If the position is recomposed with a different callback and the same router, the second comparison is true and a fresh action replaces the stored one.

The other bodies have no redirect, so a callback given to them would be accepted and never run. That is an unpleasant mistake to track down, especially as the bodies are chosen by bare numbers. I reject it in the constructor: index 2 with a callback throws an IllegalArgumentException saying "Index 2 has no redirect to run a callback before". A null callback is fine for any index, which is what keeps the one-argument constructor valid everywhere. The check and the case label share one private constant, so they cannot drift apart if the numbering ever moves.

If the callback throws, the exception propagates and the redirect does not run. I thought about a finally block, but moving the user on while hiding the order of a failure seems worse than letting it surface, and a caller whose work may fail can handle that inside its own callback. The class comment and the remarks about when the action is recreated also have to mention the callback, because as written the class comment names only the action and its route, and the remarks name only the router.

Tests should pin down the order, with the callback first and the redirect second, and that both run on every invocation and not just the first. They should also check that an unchanged router and callback give yv0.a the same instance across recompositions, that changing either one gives a new instance, and that without a callback the action passed on is still a plain SplashRedirectAction. For the constructor, indexes 0, 2 and 3 with a callback should throw, while index 1 with one, and any index without, should not.

@@ -4,7 +4,8 @@
  * for a ConnectionNotSecureRoute. Index 2 renders the refund crypto confirmation screen from a
  * route's data, and any other index shows the cancel action's string in a row scope. Each case
  * casts its three arguments to the scope or route, Composer and flags it expects, so the index
- * must match how the instance is invoked.
+ * must match how the instance is invoked. An instance with index 1 may also carry a callback,
+ * which runs before the redirect each time the action is invoked; every other index rejects one.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -25,10 +26,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiScreenLambda implements Function3 {
+    // The only index whose body redirects, and so the only one that accepts a callback.
+    private static final int CONNECTION_NOT_SECURE_INDEX = 1;
+
     public final int index;
 
+    // Runs before the redirect each time the action is invoked; null leaves the redirect alone.
+    private final Function0<Unit> beforeRedirect;
+
     public MultiScreenLambda(int i) {
+        this(i, null);
+    }
+
+    public MultiScreenLambda(int i, Function0<Unit> beforeRedirect) {
+        // The other bodies would never run the callback, so the mismatch fails here.
+        if (beforeRedirect != null && i != CONNECTION_NOT_SECURE_INDEX) {
+            throw new IllegalArgumentException("Index " + i + " has no redirect to run a callback before");
+        }
         this.index = i;
+        this.beforeRedirect = beforeRedirect;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,7 +65,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CONNECTION_NOT_SECURE_INDEX: {
                 ConnectionNotSecureRoute r = (ConnectionNotSecureRoute) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -60,21 +76,28 @@
                     // whatever the nearest provider above this point supplies.
                     Router navController = (Router) composer.consume(LocalRouterLocal.localRouterLocal);
 
-                    boolean changedInstance = composer.changedInstance(navController);
+                    // Both comparisons must run on every pass, hence | and not ||: each one uses
+                    // its own slot, and the slots have to be visited in the same order.
+                    boolean changedInstance = composer.changedInstance(navController)
+                            | composer.changedInstance(beforeRedirect);
                     Object it = composer.rememberedValue();
 
-                    // Recreate the action only when the router changed or nothing was remembered yet.
+                    // Recreate the action only when the router or the callback changed or nothing
+                    // was remembered yet.
                     if (changedInstance || it == Composer.Companion.getEmpty()) {
-                        // The new action captures the current router, and storing it in the
-                        // remembered slot lets later recompositions with the same router reuse
-                        // this instance.
+                        // The new action captures the current router and callback, and storing it
+                        // in the remembered slot lets later recompositions with the same two
+                        // reuse this instance.
                         SplashRedirectAction splashRedirectAction = new SplashRedirectAction(0, navController);
-                        composer.updateRememberedValue(splashRedirectAction);
-                        it = splashRedirectAction;
+                        Function0 action = beforeRedirect == null
+                                ? splashRedirectAction
+                                : new CallbackRedirectAction(beforeRedirect, splashRedirectAction);
+                        composer.updateRememberedValue(action);
+                        it = action;
                     }
 
-                    // yv0.a receives the same Function0 instance until the router instance
-                    // changes.
+                    // yv0.a receives the same Function0 instance until the router or the callback
+                    // instance changes.
                     yv0.a((Function0) it, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -110,4 +133,22 @@
             }
         }
     }
+
+    // Joins the caller's callback and the redirect into the single Function0 the screen takes.
+    private static final class CallbackRedirectAction implements Function0 {
+        private final Function0<Unit> beforeRedirect;
+        private final Function0 redirect;
+
+        CallbackRedirectAction(Function0<Unit> beforeRedirect, Function0 redirect) {
+            this.beforeRedirect = beforeRedirect;
+            this.redirect = redirect;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // If the callback throws, the exception propagates and the redirect does not run.
+            beforeRedirect.invoke();
+            return redirect.invoke();
+        }
+    }
 }
